Cancelling the future that evaluation returns does nothing today. The machine keeps stepping through the remaining expressions, and an asynchronous function call it is waiting on keeps running with nobody to use its value. There is a worse case too. If a function's own future is cancelled while the machine waits on it, reading the value throws inside the listener, and the result never completes. If that future is cancelled before the machine first looks at it, the whole evaluation fails with that exception.

Cancelling the result should stop the evaluation before its next step and cancel the function call being waited on. A function future that is cancelled on its own should count as a failed call: it gives an undefined value, like any other failure.

The machine hands its caller a SettableFuture named result from evaluate(). The only way that future ever completes is from inside run(): either with the popped value when getNextExpression() returns null, or with an exception in the outer catch. Nothing in the class ever asks whether result has been cancelled. A caller that gives up, for example on a deadline, cancels the future it was handed. The loop in run() carries on stepping, and any listener waiting on an async function later pushes a value and re-enters run() for an evaluation nobody wants. The final result.set simply returns false. The work is wasted, and so is the async call.

The second problem is in how a pending value is read. When step returns a future that is not done, run() registers a listener that calls push(valueOf(value, ...)) and then run(). That call sits outside run()'s try block. valueOf only catches ExecutionException. Futures.getDone throws CancellationException for a cancelled future, and that is a RuntimeException. If an AsyncRuntimeFunction's future is cancelled by the function itself or by some other party, the exception escapes the listener. The future running the listener catches it (the direct executor does not), and result is never completed. The caller waits forever. If the cancelled future is already done when run() checks isDone, the same exception is thrown inside the try. It ends the whole evaluation through setException, which is not how the class treats a failed call anywhere else.

I want a cancelled result to behave like a stop signal, and a cancelled function future to behave like a failed function. The class javadoc already says that exceeding an evaluation limit stops the machine at once. Cancellation of the result is the caller's version of the same thing, so it gets the same treatment. A function's future being cancelled is a different matter. The valueOf javadoc says a failure of a function is an undefined value, and cancellation is just one more way a function fails to produce its value.

For stopping, the simplest hook is a check of result.isCancelled() at the top of the while loop, before getNextExpression(). It returns through the existing finally, so stopMeasuringThreadTime still pairs with the start. This catches a cancellation that happens while a run is going on another thread. The run simply stops before its next step. The stack is left as it is, with no pops reported to the manager for what remains. That is acceptable, because the evaluation is abandoned and its values will never be used.

A run waiting on an async future is not running at all, so a loop check alone would not stop it until the function finishes. To wake it, the machine needs to know which future it is waiting on. I keep that in a volatile field, pending, set just before addListener is called. The listener clears it when it fires. In evaluate(), before run(), I register a listener on result with the direct executor. On cancellation, that listener reads pending and cancels it if it is set. The waiting listener then fires. It sees result.isCancelled() and returns without pushing or re-entering run(). So the cancellation of that future is never read through valueOf.

There is a race between setting pending and cancelling result. The cancel listener may run after run() has decided to wait but before pending is assigned. In that case it finds null and cancels nothing. To close that gap, run() checks result.isCancelled() again after registering its listener, and cancels the value itself. If both sides cancel, that is harmless, because cancelling an already cancelled or completed future is a no-op. The field is volatile because it is written on whichever thread runs the machine and read on whichever thread cancels the result.

I pass false to cancel rather than asking for interruption. With the direct executor, the thread that would be interrupted is whatever thread happens to be completing the function's future. That thread may be serving other work. SettableFuture also does not expose whether its own cancellation asked for interruption. An AsyncRuntimeFunction that cares can still react to plain cancellation of its future.

A different approach the code suggests is to move the listener's push(valueOf(...)) into a try, so that any RuntimeException completes result exceptionally. That would stop the hang, but it would turn a cancelled function call into a failure of the whole evaluation. That clashes with the design stated in the class javadoc, where one failing expression becomes an undefined value and only matters if it decides the outcome. So valueOf instead gains a catch for CancellationException. It wraps the exception in an EvaluationException at the call's source position with the message "Function call was cancelled", and turns it into an undefined value through undefined(). After that, `f() || true` with a cancelled f() is still true, exactly as if f() had thrown.

Take a condition `asyncCheck() && x` where asyncCheck returns a future still pending when run() reaches it. Today the caller cancels result, and later asyncCheck's future completes with true. The listener pushes true and re-enters run(). The program then evaluates x and the && operator, and the final result.set(pop()) is ignored. With the change, the cancel listener finds asyncCheck's future in pending and cancels it. The waiting listener fires, sees the cancelled result and returns. No further expression runs.

Now take asyncCheck's future being cancelled by the function itself while the machine waits. Today the listener throws CancellationException out of valueOf, and result stays incomplete forever. With the change, valueOf returns an undefined value carrying the call's position and "Function call was cancelled". The && operator then sees an undefined left operand. shortCircuit returns false if x is false, or returns the undefined value if x is true or undefined. The result future completes either way.

An edge case is the direct executor running a listener immediately because the future finished between isDone and addListener. In that case the listener re-enters run() inside addListener and may set pending to a newer future. The later check in the outer frame then cancels only the already completed value, which does nothing. The inner run does its own check after its own addListener. Another edge case is cancellation arriving after result is already set: isCancelled is false, so the cancel listener does nothing. The final set and setException calls were already tolerant of a cancelled result, since they just return false.

Besides run(), evaluate() and valueOf, several comments need updating so they stay true. These are the file header describing how run() suspends, the class javadoc listing what stops the machine, the evaluate() and run() javadocs, and the valueOf javadoc. java.util.concurrent.CancellationException needs an import. IterativeInterpreter keeps calling new StackMachine(program).evaluate() and gets the same future. Only cancelling it now has an effect.

Tests should pin down a few cases. Cancelling result while an async function's future is pending should cancel that future and never call the manager's valuePushed for it. Cancelling result between steps should stop the run before the next expression. An async function whose future is cancelled, pending or already done, should give an undefined value: `f() || true` should be true, and `f()` alone should complete with an undefined value instead of hanging or failing.

@@ -5,7 +5,8 @@
  * resulting value. When a future is still pending, run() registers a listener that pushes the
  * value and re-enters run(), so one evaluation may continue on whichever thread completes that
  * future. Every step and every push and pop is reported to the EvaluationManager. The value left
- * on the stack at the end completes the result future.
+ * on the stack at the end completes the result future. Cancelling the result future stops the run
+ * before its next step and cancels the future it is waiting on, if any.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.rules.runtime.v1.Undefined;
 import com.google.firebase.rules.v1.SourcePosition;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,10 @@
  * {@link Undefined} value, which any later operation that uses it passes on. So {@code e || true}
  * is true and {@code e && false} is false even when {@code e} fails; a condition whose value ends
  * up undefined fails. Exceeding an evaluation limit stops the machine at once.
+ *
+ * <p>Cancelling the future that {@link #evaluate} returns stops it too: no further expression runs,
+ * and a function call it is waiting on is cancelled. A function's own future that is cancelled, by
+ * contrast, is a failure like any other and gives an undefined value.
  */
 final class StackMachine {
   /**
@@ -61,6 +67,11 @@
    * exception that stopped the run.
    */
   private final SettableFuture<ExpressionValue> result = SettableFuture.create();
+  /**
+   * The future run() is waiting on, or null while it is running or done. Written by whichever
+   * thread runs the machine and read by whichever thread cancels the result.
+   */
+  @Nullable private volatile ListenableFuture<ExpressionValue> pending;
 
   StackMachine(Program program) {
     this.program = program;
@@ -69,20 +80,40 @@
 
   /**
    * If run() finishes without waiting, the returned future is already done; otherwise it completes
-   * later, on the thread that finishes the pending value.
+   * later, on the thread that finishes the pending value. Cancelling it stops the evaluation and
+   * cancels the value being waited on.
    */
   ListenableFuture<ExpressionValue> evaluate() {
+    result.addListener(
+        () -> {
+          if (result.isCancelled()) {
+            // A run in progress on another thread sees the cancellation before its next step; a
+            // run waiting on a function's future is woken here, and its listener then returns
+            // without pushing. Interruption is not requested, since the thread completing that
+            // future may be serving other work.
+            ListenableFuture<ExpressionValue> waiting = pending;
+            if (waiting != null) {
+              waiting.cancel(false);
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
     run();
     return result;
   }
 
-  /** Runs until the program ends or waits on a value that is not there yet. */
+  /** Runs until the program ends, waits on a value that is not there yet, or is cancelled. */
   private void run() {
     // Paired with the stop in finally, so each entry into run() is measured on its own thread.
     // This includes re-entries from future listeners.
     manager.startMeasuringThreadTime();
     try {
       while (true) {
+        if (result.isCancelled()) {
+          // The caller gave up on the result, so the remaining expressions are skipped and the
+          // stack is left as it is.
+          return;
+        }
         Expression expression = program.getNextExpression();
         if (expression == null) {
           // The program's value is whatever is left on top of the stack, and it may be undefined.
@@ -104,13 +135,26 @@
           // Returning right after registering the listener unwinds this thread. The listener then
           // pushes the value and calls run() again, continuing at the same program counter. With
           // the direct executor, the listener runs on the thread that completes the future, or at
-          // once if the future finished in between.
+          // once if the future finished in between. The future is kept in pending so that
+          // cancelling the result can cancel it too.
+          pending = value;
           value.addListener(
               () -> {
+                pending = null;
+                if (result.isCancelled()) {
+                  // The wait ended because the evaluation was cancelled, possibly by cancelling
+                  // this very future, so there is nothing left to push the value for.
+                  return;
+                }
                 push(valueOf(value, expression.getSourcePosition()));
                 run();
               },
               MoreExecutors.directExecutor());
+          // The result may have been cancelled before pending was set, in which case its listener
+          // found nothing to cancel. Cancelling a future that is already done does nothing.
+          if (result.isCancelled()) {
+            value.cancel(false);
+          }
           return;
         }
         push(valueOf(value, expression.getSourcePosition()));
@@ -471,7 +515,10 @@
         .build();
   }
 
-  /** The value of a completed future; a failure of a function is an undefined value. */
+  /**
+   * The value of a completed future; a failure or a cancellation of a function is an undefined
+   * value.
+   */
   private static ExpressionValue valueOf(
       ListenableFuture<ExpressionValue> future, SourcePosition sourcePosition) {
     // getDone needs a finished future, which run() ensures by checking isDone or by waiting for
@@ -484,6 +531,11 @@
           e.getCause() instanceof EvaluationException
               ? (EvaluationException) e.getCause()
               : new EvaluationException(sourcePosition, String.valueOf(e.getCause()), e));
+    } catch (CancellationException e) {
+      // Reached only when the function's future was cancelled by someone other than this machine:
+      // a cancellation of the evaluation itself returns before the value is read.
+      return undefined(
+          new EvaluationException(sourcePosition, "Function call was cancelled", e));
     }
   }
 
